When a device is added in SmartLink mode, the network-name field is filled with whatever network the device happens to report first. That is often not the network the phone is on, and the user cannot open the list to change it. The list can also show unnamed entries and the same network several times, in no useful order. The name should default to the phone's current network when the device can see it, and otherwise to the strongest one. The list should be tidy, and the user should be told once when the phone's network name cannot be read.

Today the fragment fetches the device's view of nearby networks through resetWifiData. The reply comes back as a broadcast, which posts what=1 to wifiListHandler. The handler copies HWDeviceSettingsManager.getInstance().getWifis() into a new ArrayList as-is, appends the manual-entry sentinel row with quality -128, and hands the result to the adapter. In SmartLink mode it then sets the name field to mListAdapter.getItem(0).apEssid whenever the count is above 1. So the prefilled name is simply the first network in whatever order the device returned. In that mode onActivityCreated hides the arrow, so the user has no way to open the list and correct the choice. The order of the device's list therefore decides which network the camera is told to join.

That is the real weakness. The network the device should join is almost always the one the phone is connected to at that moment. The raw list also carries noise the code passes straight through. Entries with an empty apEssid become blank rows. The same network seen through several access points shows up several times. The quality field is set on every row but is never used to order anything. Because the sentinel is given -128, quality is probably a signed strength where higher means better, and the rest of the change relies on that reading.

I want three things. First, one cleaning step turns the manager's list into display rows. It drops entries whose name is null or blank, keeps only the strongest entry for each name, and sorts strongest first. Second, one choosing step prefers the phone's own network when the device also sees it, and otherwise falls back to row 0, which after sorting is the strongest. Third, the name field shows the phone's network as soon as the fragment opens in SmartLink mode, so the field is not blank or stale while the list loads.

For cleaning, I use a LinkedHashMap keyed by apEssid, so the first-seen order survives for names of equal strength. I then sort with Collections.sort and a Comparator that calls Integer.compare(b.quality, a.quality). I avoid a plain subtraction because I am not relying on the exact numeric type of quality; Integer.compare works whether it is a byte or an int. Collections.sort is stable, so networks of equal strength stay in the device's order. The method returns a fresh ArrayList, which keeps the property the old comment stated: appending the sentinel never changes the manager's own list. It also returns an empty list when getWifis() gives null. The old new ArrayList<>(wifiInfo) would have thrown in that case.

Reading the phone's network goes through the platform WifiManager from the application context, which is a new import along with WifiInfo. The platform reports the SSID wrapped in double quotes when it is readable text, so I strip one pair of quotes. It reports "<unknown ssid>" when it cannot tell, most commonly because location access is off or not granted. I keep that literal as a private constant and treat it, a blank name and a null result all as "unknown".

The unknown case ties into an existing piece of the file. showGetWiFiErrorDialog already builds a prompt asking for location permission, but nothing calls it. That prompt is exactly what the user needs when the phone is on Wi-Fi and its network name still cannot be read. The choosing step shows it in that case, guarded by HWNetUtil.isWifiConnected() and a non-null activity. A new isLocationHintShown flag keeps it to once per fragment. Every connectivity broadcast that reports Wi-Fi connected triggers another fetch, and the prompt must not reappear on each refresh.

I considered filling the name from the phone's SSID alone and ignoring the device's list. I rejected that. A phone can sit on a network the device cannot see, such as a band the camera does not support, and sending that name would only fail later. Matching against the device's rows keeps the choice to networks the device can actually reach. When there is no match, the strongest visible network is a better guess than an arbitrary first entry.

The early prefill in onActivityCreated applies only to SmartLink mode and only when HWNetUtil.isWifiConnected() is true and a name was read. resetWifiData is called before that block, but its reply reaches the field through a broadcast and then a posted handler message. So the early text is set first and then replaced by the chosen default once the list arrives. If the phone's network is in the list, the text does not visibly change. The comment above that block claims the name comes only from the handler's auto-fill, so I rewrite it. The handler comments that describe "the first network" and "no networks" also become false and need mending.

Non-SmartLink mode keeps its own rule. The field is left as the user picked it, or overwritten with the SmartLink activity's wifiOnlineName when that is not empty. In that mode only the list's content and order change, which is what the user sees after opening it with the arrow. The item-click handler is untouched. Picking a row still fills the field with that row's apEssid, and picking the sentinel still unlocks an empty field.

Here is an example. Say the device reports Home at -60, an unnamed entry at -50, Office at -40 and Home again at -55, and the phone is on Office. Today the rows are Home, a blank row, Office, Home and the manual row, and SmartLink mode fills "Home". With the change the rows are Office (-40), Home (-55) and the manual row, and the field is filled with "Office". If the phone were instead on a network called Cafe5G that the device does not report, today's result is still "Home", while the new result is "Office" as the strongest visible network.

Now take a device that reports only one entry with an empty name. Today the count is 2, so the field is set to the empty string. With the change that entry is dropped, the count is 1, and the field shows the existing not-got text. That is the same outcome the code already gives for a device with no networks, so I treat it as intended. If the phone is on Wi-Fi but the SSID reads as "<unknown ssid>", the field falls back to the strongest row and the location prompt appears, once only.

A few edge cases are worth checking. A real network that happens to be named like the sentinel is still kept as a row, exactly as before, and the choosing step skips sentinel-named rows when matching the phone's name. An SSID the platform reports in unquoted hex form is used as-is and will simply not match any row. The choice then falls back to the strongest network. The choosing step is only called when the adapter count is above 1, so row 0 of the cleaned list is always a real network at that point.

Tests should pin down several things. The cleaning must drop null and blank names and keep the strongest duplicate, and the sorting must be by descending quality while keeping the device's order for ties. The sentinel must stay last. The default must prefer the phone's network when listed and fall back to the strongest otherwise. The location prompt must appear at most once across repeated refreshes, and never when the phone is not on Wi-Fi. A null from getWifis() must leave only the manual row and the not-got text.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,9 @@
 import com.galnovik.fivesmart.utils.HWStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HWDeviceAddWifiFragment extends HWBaseFragment implements View.OnClickListener{
@@ -91,6 +96,15 @@
      * which route nextFrgamnt takes.
      */
     private boolean isSmartLink;
+    /**
+     * What the platform reports as the SSID when it cannot tell which network the phone is on,
+     * typically because location access is off or not granted.
+     */
+    private static final String UNKNOWN_PHONE_SSID = "<unknown ssid>";
+    /**
+     * Set once the location hint has been shown, so later list refreshes do not repeat it.
+     */
+    private boolean isLocationHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +184,16 @@
         // Starts the fetch; the list stays hidden until the user opens it with the arrow.
         resetWifiData();
         wifiListView.setVisibility(View.GONE);
-        // In SmartLink mode the arrow is hidden, so the list cannot be opened and the name comes
-        // only from the auto-fill in wifiListHandler. Otherwise the arrow is shown and the field
-        // says the list is not yet got until a row is picked.
+        // In SmartLink mode the arrow is hidden, so the list cannot be opened; the name starts as
+        // the phone's own network while the list loads and is then set by the auto-fill in
+        // wifiListHandler. Otherwise the arrow is shown and the field says the list is not yet
+        // got until a row is picked.
         if(isSmartLink){
             arrowImg.setVisibility(View.GONE);
+            String phoneWifiName = getPhoneWifiName();
+            if(HWNetUtil.isWifiConnected() && phoneWifiName != null){
+                mWifiNameTxt.setText(phoneWifiName);
+            }
         }else{
             arrowImg.setVisibility(View.VISIBLE);
             HWLogUtils.e("DeviceWifiList初始化进来");
@@ -199,6 +218,54 @@
                     }
                 });
         customBuilder.create().show();
+    }
+
+    /**
+     * Chooses the name to prefill from the cleaned rows, which end with the manual-entry row:
+     * the network the phone is on when the device also sees it, otherwise the first and
+     * strongest row. When the phone is on Wi-Fi but its network name cannot be read, the
+     * location hint is shown once.
+     */
+    private String pickDefaultWifiName(List<HWWifiInfo> rows) {
+        String phoneWifiName = getPhoneWifiName();
+        if (phoneWifiName != null) {
+            for (HWWifiInfo row : rows) {
+                if (!WIFI_SSID_INPUT_MANUALLY.equals(row.apEssid) && phoneWifiName.equals(row.apEssid)) {
+                    return row.apEssid;
+                }
+            }
+        } else if (HWNetUtil.isWifiConnected() && !isLocationHintShown && getActivity() != null) {
+            isLocationHintShown = true;
+            showGetWiFiErrorDialog();
+        }
+        return rows.get(0).apEssid;
+    }
+
+    /**
+     * Returns the name of the network the phone is connected to, without the surrounding quotes
+     * the platform adds, or null when it is unknown or blank.
+     */
+    private String getPhoneWifiName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getSSID() == null) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.trim().length() == 0 || UNKNOWN_PHONE_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
     }
 
     //重置wifi界面的数据
@@ -293,24 +360,27 @@
                 Toast.makeText(HWAppUtils.getContext(), R.string.hw_device_setting_device_wifi_out_time, Toast.LENGTH_SHORT).show();
             } else {
                 dismissDialogSafely();
-                // The manager's list is copied so that appending the manual-entry row does not
-                // change the manager's own data.
+                // The manager's list is cleaned into a new list, so appending the manual-entry
+                // row does not change the manager's own data. Rows without a name are dropped,
+                // repeated names keep their strongest entry and the strongest network comes first.
                 List<HWWifiInfo> wifiInfo = HWDeviceSettingsManager.getInstance().getWifis();
 
-                ArrayList<HWWifiInfo> wifis = new ArrayList<>(wifiInfo);
+                ArrayList<HWWifiInfo> wifis = buildWifiRows(wifiInfo);
                 HWWifiInfo wifi = new HWWifiInfo();
                 wifi.apEssid = WIFI_SSID_INPUT_MANUALLY;
                 wifi.quality = -128;
                 wifis.add(wifi);
                 mListAdapter.setData(wifis);
-                // SmartLink mode refreshes the adapter and prefills the first network. The other
-                // mode keeps whatever the user picked and only overwrites the field with the
-                // SmartLink activity's wifiOnlineName.
+                // SmartLink mode refreshes the adapter and prefills the phone's own network when
+                // the device sees it, otherwise the strongest one. The other mode keeps whatever
+                // the user picked and only overwrites the field with the SmartLink activity's
+                // wifiOnlineName.
                 if(isSmartLink){
                     mListAdapter.notifyDataSetChanged();
                     // The sentinel is always added, so the count is at least 1. When the device
-                    // reports no networks, item 0 is the sentinel row itself and the not-got text is shown.
-                    mWifiNameTxt.setText(mListAdapter.getCount()>1?mListAdapter.getItem(0).apEssid:getString(R.string.hw_device_add_wifi_not_get));
+                    // reports no usable networks, item 0 is the sentinel row itself and the
+                    // not-got text is shown.
+                    mWifiNameTxt.setText(mListAdapter.getCount()>1?pickDefaultWifiName(wifis):getString(R.string.hw_device_add_wifi_not_get));
                 }else{
                     // Applies only when the host is the SmartLink activity and wifiOnlineName is
                     // not the empty string.
@@ -322,6 +392,36 @@
             }
         }
     };
+
+    /**
+     * Turns the device's networks into list rows: entries with a null or blank name are dropped,
+     * each name keeps only its strongest entry, and rows are ordered strongest first, keeping
+     * the device's order for equal strength. A null source gives an empty list.
+     */
+    private ArrayList<HWWifiInfo> buildWifiRows(List<HWWifiInfo> source) {
+        ArrayList<HWWifiInfo> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        LinkedHashMap<String, HWWifiInfo> strongest = new LinkedHashMap<>();
+        for (HWWifiInfo info : source) {
+            if (info == null || info.apEssid == null || info.apEssid.trim().length() == 0) {
+                continue;
+            }
+            HWWifiInfo known = strongest.get(info.apEssid);
+            if (known == null || info.quality > known.quality) {
+                strongest.put(info.apEssid, info);
+            }
+        }
+        rows.addAll(strongest.values());
+        Collections.sort(rows, new Comparator<HWWifiInfo>() {
+            @Override
+            public int compare(HWWifiInfo first, HWWifiInfo second) {
+                return Integer.compare(second.quality, first.quality);
+            }
+        });
+        return rows;
+    }
 
     /**
      * Toggles the list and sets the arrow icon to match; opening also scrolls back to the first
